When a spending onboarding route is pending, we refetch the offering and then navigate to the route that was pending before the refetch began. If the pending route is replaced or withdrawn during that wait, the user still lands on the old one and the newer choice is wiped. Two overlapping calls can also launch Clair and navigate twice. The route pending when the refetch returns should be committed, exactly once, or not at all if none is left.

`refetchAndNavigate` reads `pendingNextRouteDelegate.value` into `nextRoute` once, before it suspends in `refetchOfferingAndApplyIfEligible()`. Everything after the refetch relies on that early copy, and the last statement sets the state to null without looking at what it holds by then. The delegate is a shared `MutableState`, so other code can write to it while this function is suspended. The refetch is probably a network call, so that wait can be long enough for the user to act.

Take a state that holds route A when the call starts and route B when the refetch returns. Today the function navigates to A and then writes null, so B is lost without ever being visited. With the new lines it takes B after the refetch and navigates to B. If the state holds null when the refetch returns, today's code still goes to A and may launch Clair first, whereas the new code returns at that point and does neither. When A is still pending, the user goes to A in both versions.

The same stale copy causes trouble when two calls overlap. Both can read A before either refetch finishes, so both go on to the Clair launch, if their outcome is a success, and to the navigation. The state is cleared only at the very end, which is too late to stop a second call that is already past the early return. If taking the route also empties the state, the first call to resume commits it, and the other finds null and leaves.

I considered clearing the state before the refetch, which would also stop a second call. However, a cancelled or failing refetch would then lose the route, and a composable that keys its effect on this state could cancel the very call that is doing the work. Comparing the state with the early copy and giving up on a mismatch would avoid the wrong screen, but it would rely on someone calling again for B. Reading the state after the refetch needs neither. The refetch takes no route argument, so its outcome applies to B as well as to A, and a second refetch is unnecessary.

The early return has to stay, because a call with nothing pending must not refetch. It becomes a plain null check, as its value is no longer used. Taking the route now happens before the launch and the navigation, so an exception thrown by either of them leaves the state empty, where today it would leave the route pending. I accept that, because it is what makes the commit happen once. The read and the clear have no suspension point between them, so they cannot interleave with another call on the same thread. Navigation belongs on the main thread, so callers are probably all there, but that should be checked. The comments that say the state is cleared last must change too.

Tests should hold the refetch suspended and change the state before releasing it. They should pin down that a replaced route is the one navigated to, that a withdrawn route gives no launch and no navigation even on `InlineOdpOutcome.Success`, and that two overlapping calls navigate once. One more case should check that cancelling during the refetch leaves the route pending. With overlapping calls, only the outcome of the call that takes the route decides whether Clair opens, so a later success is dropped if the first call did not succeed.

@@ -3,7 +3,8 @@
  * refetched, and Clair is launched from the host activity if the refetch reports success. The
  * controller then navigates to the pending route, popping up to and including the onboarding
  * landing screen. Being a suspend function, it waits for the refetch before any launch or
- * navigation, and clears the pending state last.
+ * navigation. The pending route can change during that wait, so it is read again, and cleared,
+ * once the refetch returns: the latest route is committed, or none if it was withdrawn.
  */
 package com.telmedor.money.banking.onboarding.spending.navigation.view
 
@@ -20,8 +21,11 @@
 import com.telmedor.money.banking.onboarding.spending.SpendingOnboardingRoute
 
 /**
- * Commits the pending next route: refetches the offering, launches Clair when the refetch
- * succeeds, then navigates to the pending route and clears it.
+ * Commits the pending next route: refetches the offering, takes whichever route is pending by
+ * then, launches Clair when the refetch succeeded, and navigates to that route.
+ *
+ * Calls may overlap on the same [pendingNextRouteDelegate]. The first one whose refetch returns
+ * commits the route; the others find nothing pending and return without launching or navigating.
  */
 internal suspend fun refetchAndNavigate(
     ewaOnboardingViewModel: EarnedWageAccessOnboardingViewModel,
@@ -30,9 +34,13 @@
     pendingNextRouteDelegate: MutableState<SpendingOnboardingRoute?>,
 ) {
     // With no pending route there is nothing to commit, so it returns without refetching.
-    val nextRoute = pendingNextRouteDelegate.value ?: return
-    // Re-fetch the offering; on success hand the user to Clair before navigating on.
+    if (pendingNextRouteDelegate.value == null) return
+    // The route stays pending during the refetch, so it can still be replaced or withdrawn, and
+    // it is not lost if this call is cancelled while waiting.
     val outcome = ewaOnboardingViewModel.refetchOfferingAndApplyIfEligible()
+    // Nothing left means the route was withdrawn or an overlapping call has committed it.
+    val nextRoute = pendingNextRouteDelegate.takePendingRoute() ?: return
+    // On success hand the user to Clair before navigating on.
     if (outcome is InlineOdpOutcome.Success) {
         val activity = navController.context.getActivity()
         if (activity != null) {
@@ -52,6 +60,15 @@
             inclusive = true
         }
     }
-    // Cleared after navigating, so a later call with no new route returns early.
-    pendingNextRouteDelegate.value = null
 }
+
+/**
+ * Returns the route pending right now and clears the state, so each route is committed only once.
+ * There is no suspension point between the read and the clear, so calls on the same thread cannot
+ * both take the same route.
+ */
+private fun MutableState<SpendingOnboardingRoute?>.takePendingRoute(): SpendingOnboardingRoute? {
+    val route = value
+    value = null
+    return route
+}
